The room, hall, toilet, kitchen and balcony wheels always stop at 10, so a large property with, say, 12 rooms cannot be entered. Let a screen choose its own highest count for the popup's five wheels. Screens that choose nothing should keep 0 to 10.

Every wheel gets its items from getUnitTypeData, and its loop runs while i <= 10. That literal is the only thing deciding how far a wheel goes: a user can pick 10, but there is no item for 11 or 12, whatever kind of property the screen handles. Nothing lets the screen opening the popup say otherwise. The two edit screens also seed the popup with a house's stored counts, so a stored 12 has no matching item either.

I want the bound held in a field that starts at 10, with a setter beside the existing ones. Simply raising the literal would lengthen the wheels for every screen, including those where ten is plenty. Stretching a wheel to fit its seeded value would help an existing 12-room house, but not someone entering a new one. A separate limit for each of the five counts is possible, but it makes for a clumsy call, and a single shared bound matches how the lists are built today.

Timing matters. The header says the view is built in onCreate, so the limit has to be set before the popup is shown, and I will say so on the setter. A limit below 1 leaves nothing to choose, and a negative one would give an empty list, so I reject both with an IllegalArgumentException. A limit smaller than a seeded count would leave that count without an item; the caller knows both numbers, so the comment asks it to keep the limit high enough. The comments that promise 0 to 10 and 11 items need to change too.

With no limit chosen, the loop still yields 11 items, 0 to 10, as now. With a limit of 15 it yields 16 items, and position 12 holds 12, where today the list ends at position 10. Position still equals value, which a test should pin down for the default and for 15, along with the rejection of 0.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet with five number wheels for room, hall, toilet, kitchen and balcony counts, each
- * offering 0 to 10. setSelectHouseType can seed the five counts, which initBinding reads when
+ * offering 0 to 10 unless setMaxCount changes the upper limit.
+ * setSelectHouseType can seed the five counts, which initBinding reads when
  * onCreate builds the view. After that, one shared select listener routes each wheel change into
  * its count field by the item's label. Confirm hands the five counts as strings to the registered
  * OnUnitTypeSelectListener, and either button closes the popup.
@@ -70,12 +71,17 @@
     private int roomNum, hallNum, toiletNum, kitchenNum, balconyNum;
 
     /**
-     * Builds 11 items valued 0 to 10, so an item's position equals its value; for example,
+     * Highest count offered by each of the five wheels.
+     */
+    private int maxCount = 10;
+
+    /**
+     * Builds items valued 0 to maxCount, so an item's position equals its value; for example,
      * position 3 holds 3 with the given label.
      */
     private ArrayList<Pickers> getUnitTypeData(String label) {
         ArrayList<Pickers> pickers = new ArrayList<>();
-        for (int i = 0; i <= 10; i++) {
+        for (int i = 0; i <= maxCount; i++) {
             pickers.add(new Pickers(i, label));
         }
         return pickers;
@@ -163,6 +169,17 @@
         }
     }
 
+    /**
+     * Sets the highest count for all five wheels. Call it before the popup is shown, because the
+     * wheels are filled once in onCreate, and keep it no lower than any seeded count.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1");
+        }
+        this.maxCount = maxCount;
+    }
+
     public void setOnUnitTypeSelectListener(OnUnitTypeSelectListener onUnitTypeSelectListener) {
         this.onUnitTypeSelectListener = onUnitTypeSelectListener;
     }
